The submit handler of the sign-up form has become one long nested block that is hard to follow and easy to break. It tracks failure with a flag across two separate `if` chains. It looks up the same fields and repeats `getText().toString()` many times. It compiles both regular expressions on every tap. It casts the same selected branch and region entries twice each. The branch and address loops also index the same list repeatedly. Please simplify this code so that validation and sending read plainly. Validation order, messages, toasts and request fields must stay exactly as they are today.

Today the `R.id.submit_btn` case of `onClick` holds all of the form logic inline. It declares `boolean checkFlag = false`, runs a first `if` on the vehicle number field and then a second `if (!checkFlag)` containing an `else if` chain over name, phone, email, expiry date, the stored download path and the two spinner positions. Only after that does it test `!checkFlag` again, either building and posting the request or showing "Please fill all fields correctly.". The flag exists only because the vehicle checks sit outside the chain, so the rest has to be skipped by hand. That split is what makes the block awkward to read and to extend.

There is a lot of repetition inside the block. `getVehicleNoField()` is called up to four times in the vehicle check. Each accessor does a fresh `getView().findViewById`, and each value is read through `getText().toString()` again and again. `AvisPrefs.getInstance(getActivity()).getDownloadPath()` is fetched twice just to test for null and for emptiness, even though `TextUtils.isEmpty` already treats null as empty. `Pattern.compile` runs for both the vehicle pattern and the long email pattern on every tap of submit. In the sending part, `addressList.get(addressSpinner.getSelectedItemPosition())` is fetched and cast to `BranchMasterRes` twice, and the same happens with `uniqueBranches`.

My plan is to split the case into two private methods. `validateForm()` returns true when the form may be sent. `submitRegistration()` builds the `RequestParams` and posts them. The case itself shrinks to a `getActivity() != null` guard and an if/else between those two paths and the existing toast. Inside `validateForm()` every check returns early. The "only the first invalid field gets an error" rule then follows from the structure, and the flag goes away. A small static `rejectField(EditText, String)` sets the error and returns false, so each failing check is a single `return` line. A static `textOf(EditText)` replaces the repeated `getText().toString()`.

I considered simply joining the vehicle checks into the existing `else if` chain, but that keeps one very long condition ladder inside a switch case. The vehicle block also has its own nested null check. An early-return method expresses the order directly and keeps the nesting of the vehicle check without a flag. I also considered making `uniqueBranches` and `addressList` generic to get rid of the casts. Those fields are package-visible, and `RegisterResponseHandler` in the same package holds a reference to this fragment. Their constructor and adapter types elsewhere probably accept the raw lists today, and I would rather not risk a compile change outside this file. So I keep the field types and cast each selected entry once into a local `region` and `branch`.

Preserving the order of checks and their side effects is the main constraint. The vehicle block still runs only when `getVehicleNoField()` is not null. Emptiness is still tested before the pattern, with `txt_vehicle_no_empty` and `txt_vehicle_no` as the respective errors. Name, phone, email and expiry keep their exact conditions, including the `!= null` guards that let a missing field fall through to the next check. These are phone length `< 10`, email checked only when its trimmed text is non-empty, and expiry empty. Each field is looked up just before its own check, so no accessor runs earlier than it does today.

The download-path check becomes a single read passed to `TextUtils.isEmpty`. It still shows the "Please upload your DL and Photo" toast and then fails. Back in `onClick`, failure still produces the generic "Please fill all fields correctly." toast, so this case keeps showing both toasts, just as the current code does when `checkFlag` ends up true. The spinner check still fails silently when either selected position is below zero, which again leads only to the generic toast.

The two regular expressions move to `private static final Pattern` constants, with their source strings copied character for character. `matcher(...).matches()` behaves the same on a precompiled pattern, so results do not change. The vehicle comment with its "AB12" and "ab12" examples moves along with the check it describes.

`submitRegistration()` keeps every request parameter name, value and order: IMEI, name, phone_number, rlcode, rlname, bocode, boname, vehicleno, email and expirydate. The `"" +` prefixes stay on the four branch values. `expiryDate` is still sent as stored by `onDateSet`. The debug log line and the URL with `RegisterResponseHandler(this)` stay unchanged. The comments about positions indexing the lists directly and about the client per submit move with the code and remain true. `getActivity()` is safe to dereference there because the method is only reached from inside the existing null guard.

As a first example, suppose the vehicle field holds "ab12". Today the emptiness test fails, the pattern `[A-Z0-9]*` rejects the lowercase letters, `txt_vehicle_no` is set as the error, `checkFlag` becomes true, the chain is skipped and the generic toast appears. With the new method the same two tests run, `rejectField` sets `txt_vehicle_no` and returns false, none of the later fields are examined, and `onClick` shows the same generic toast.

As a second example, take vehicle "AB12", a name, a ten-digit phone, an empty email, a chosen expiry date, and no stored download path. Today the email condition is false because the trimmed length is 0, expiry passes, and the download-path branch shows the upload toast and sets the flag, followed by the generic toast. In the new code email is skipped the same way, expiry passes, `TextUtils.isEmpty(null)` is true, the upload toast shows, false is returned, and the generic toast follows.

Two smaller spots have the same indexing noise. In `loadBranches`, the de-duplication loop calls `branchList.get(i)` up to three times per iteration. In `loadAddresses`, the filter loop calls `signUpFragment.branchList.get(i)` up to twice. Both become enhanced for loops over a single `entry`. Iteration order is unchanged, so the first entry per branch name still wins in `distinctBranchList` and addresses are still appended in master-list order. The example comment about (A, code 1) and (A, code 2) stays accurate.

Some things I leave alone on purpose. One is the `branchList.clear()` at the top of `loadBranches`. Another is the fact that `loadAddresses` relies on `rlAdapter.clear()` rather than clearing `addressList` itself. The third is the double `getBranchMaster()` read, whose return type I would have to name. Changing any of those could alter behaviour, depending on how `AvisPrefs` and the adapters share their lists, and that goes beyond a refactor.

A test should pin down the order of checks. It should confirm that with several invalid fields only the first one in the order vehicle, name, phone, email, expiry gets an error. It should check that a lowercase vehicle number gets `txt_vehicle_no`, and that an empty email is accepted while "a@b" is rejected. A missing download path should yield both toasts, and a valid form should post exactly the ten parameters with the values taken from the selected spinner entries.

@@ -43,6 +43,9 @@
         View.OnClickListener, DatePickerDialog.DatePickerListener {
 
     private static final String TAG = SignUpFragment.class.getSimpleName();
+    private static final Pattern VEHICLE_NO_PATTERN = Pattern.compile("[A-Z0-9]*");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
     /**
      * One entry per distinct branch name, sorted by name. Its positions match the branch spinner's
      * items, so submit can index it with the selected position.
@@ -90,84 +93,8 @@
         switch (v.getId()) {
             case R.id.submit_btn:
                 if (getActivity() != null){
-                    boolean checkFlag = false;
-                    // Vehicle number must be non-empty and consist only of uppercase letters and
-                    // digits. For example, "AB12" passes while "ab12" and "AB 12" fail.
-                    if (getVehicleNoField() != null) {
-                        if (TextUtils.isEmpty(getVehicleNoField().getText().toString())) {
-                            getVehicleNoField().setError(
-                                    getString(R.string.txt_vehicle_no_empty));
-                            checkFlag = true;
-                        } else if (!Pattern.compile("[A-Z0-9]*")
-                                .matcher(getVehicleNoField().getText().toString())
-                                .matches()) {
-                            getVehicleNoField().setError(getString(R.string.txt_vehicle_no));
-                            checkFlag = true;
-                        }
-                    }
-                    // only the first invalid field gets an error
-                    if (!checkFlag) {
-                        if (getNameField() != null && TextUtils.isEmpty(getNameField().getText().toString())) {
-                            getNameField().setError(getString(R.string.field_missing, "Name"));
-                            checkFlag = true;
-                        }else if (getPhoneField() != null && getPhoneField().getText().toString().length()<10){
-                            getPhoneField().setError(getString(R.string.field_missing, "Phone number"));
-                            checkFlag = true;
-                        }else if (getEmailField() != null && getEmailField().getText().toString().trim().length()>0
-                                && !Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$").matcher(getEmailField().getText().toString()).matches()){
-                            getEmailField().setError(getString(R.string.field_missing, "Email id"));
-                            checkFlag = true;
-                        }
-                        else if (getExpiryField() != null && TextUtils.isEmpty(getExpiryField().getText().toString())){
-                            getExpiryField().setError(getString(R.string.field_missing, "Expiry date"));
-                            checkFlag = true;
-                        }
-                        else if (AvisPrefs.getInstance(getActivity()).getDownloadPath() == null ||
-                                TextUtils.isEmpty(AvisPrefs.getInstance(getActivity()).getDownloadPath())){
-                            // The upload screen must have stored a download path in AvisPrefs. A
-                            // null or empty path blocks submission with a toast instead of a field
-                            // error.
-                            Toast.makeText(getActivity(), "Please upload your DL and Photo", Toast.LENGTH_SHORT).show();
-                            checkFlag = true;
-                        }
-                        else if (branchSpinner.getSelectedItemPosition() < 0
-                                || addressSpinner.getSelectedItemPosition() < 0) {
-                            // No branch or region is selected, for example when no branch master is stored.
-                            checkFlag = true;
-                        }
-                    }
-                    if (!checkFlag) {
-                        // Selected positions index addressList and uniqueBranches directly, so
-                        // those lists must keep the order given to their adapters. Prefixing ""
-                        // turns each value into a string.
-                        String rlCode = "" + ((BranchMasterRes) addressList.get(addressSpinner.getSelectedItemPosition())).getRlCode();
-                        String rlName = "" + ((BranchMasterRes) addressList.get(addressSpinner.getSelectedItemPosition())).getRlName();
-                        String boCode = "" + ((BranchMasterRes) uniqueBranches.get(branchSpinner.getSelectedItemPosition())).getBranchCode();
-                        String boName = "" + ((BranchMasterRes) uniqueBranches.get(branchSpinner.getSelectedItemPosition())).getBranchName();
-                        String vehicleNo = getVehicleNoField().getText().toString();
-                        // A new client per submit. The handler holds this fragment and checks
-                        // attachment itself before touching the UI.
-                        AsyncHttpClient client = new AsyncHttpClient();
-                        RequestParams params = new RequestParams();
-                        // The cast assumes the application object is Avis.
-                        params.put("IMEI", ((Avis) getActivity().getApplicationContext()).getImei());
-                        params.put("name",getNameField().getText().toString());
-                        params.put("phone_number",getPhoneField().getText().toString());
-                        params.put("rlcode", rlCode);
-                        params.put("rlname", rlName);
-                        params.put("bocode", boCode);
-                        params.put("boname", boName);
-                        params.put("vehicleno", vehicleNo != null && vehicleNo.trim().length() > 0 ? vehicleNo : "");
-                        params.put("email", getEmailField().getText().toString());
-                        // Sent in the day/month/year form built by onDateSet, not read back from
-                        // the field.
-                        params.put("expirydate", expiryDate);
-                        Log.e("Test", "" + params.toString());
-
-                        // Async post; RegisterResponseHandler drives the loading indicator and the
-                        // outcome toasts.
-                        client.post("https://driver-backend.example/driver/mobile/registerUser", params,
-                                new RegisterResponseHandler(this));
+                    if (validateForm()) {
+                        submitRegistration();
                     } else {
                         Toast.makeText(getActivity(), "Please fill all fields correctly.", Toast.LENGTH_SHORT).show();
 
@@ -209,6 +136,99 @@
     }
 
     /**
+     * Checks the fields in a fixed order and stops at the first problem; only the first invalid
+     * field gets an error.
+     *
+     * @return true if the form may be submitted
+     */
+    private boolean validateForm() {
+        EditText vehicleNoField = getVehicleNoField();
+        if (vehicleNoField != null) {
+            // Vehicle number must be non-empty and consist only of uppercase letters and
+            // digits. For example, "AB12" passes while "ab12" and "AB 12" fail.
+            if (TextUtils.isEmpty(textOf(vehicleNoField))) {
+                return rejectField(vehicleNoField, getString(R.string.txt_vehicle_no_empty));
+            }
+            if (!VEHICLE_NO_PATTERN.matcher(textOf(vehicleNoField)).matches()) {
+                return rejectField(vehicleNoField, getString(R.string.txt_vehicle_no));
+            }
+        }
+        EditText nameField = getNameField();
+        if (nameField != null && TextUtils.isEmpty(textOf(nameField))) {
+            return rejectField(nameField, getString(R.string.field_missing, "Name"));
+        }
+        EditText phoneField = getPhoneField();
+        if (phoneField != null && textOf(phoneField).length() < 10) {
+            return rejectField(phoneField, getString(R.string.field_missing, "Phone number"));
+        }
+        EditText emailField = getEmailField();
+        if (emailField != null && textOf(emailField).trim().length() > 0
+                && !EMAIL_PATTERN.matcher(textOf(emailField)).matches()) {
+            return rejectField(emailField, getString(R.string.field_missing, "Email id"));
+        }
+        EditText expiryField = getExpiryField();
+        if (expiryField != null && TextUtils.isEmpty(textOf(expiryField))) {
+            return rejectField(expiryField, getString(R.string.field_missing, "Expiry date"));
+        }
+        // The upload screen must have stored a download path in AvisPrefs. A null or empty path
+        // blocks submission with a toast instead of a field error.
+        if (TextUtils.isEmpty(AvisPrefs.getInstance(getActivity()).getDownloadPath())) {
+            Toast.makeText(getActivity(), "Please upload your DL and Photo", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // No branch or region is selected, for example when no branch master is stored.
+        return branchSpinner.getSelectedItemPosition() >= 0
+                && addressSpinner.getSelectedItemPosition() >= 0;
+    }
+
+    /**
+     * Posts the validated form with the app's IMEI and hands the reply to
+     * RegisterResponseHandler. Needs an attached activity.
+     */
+    private void submitRegistration() {
+        // Selected positions index addressList and uniqueBranches directly, so those lists must
+        // keep the order given to their adapters. Prefixing "" turns each value into a string.
+        BranchMasterRes region = (BranchMasterRes) addressList.get(addressSpinner.getSelectedItemPosition());
+        BranchMasterRes branch = (BranchMasterRes) uniqueBranches.get(branchSpinner.getSelectedItemPosition());
+        String rlCode = "" + region.getRlCode();
+        String rlName = "" + region.getRlName();
+        String boCode = "" + branch.getBranchCode();
+        String boName = "" + branch.getBranchName();
+        String vehicleNo = textOf(getVehicleNoField());
+        // A new client per submit. The handler holds this fragment and checks attachment itself
+        // before touching the UI.
+        AsyncHttpClient client = new AsyncHttpClient();
+        RequestParams params = new RequestParams();
+        // The cast assumes the application object is Avis.
+        params.put("IMEI", ((Avis) getActivity().getApplicationContext()).getImei());
+        params.put("name", textOf(getNameField()));
+        params.put("phone_number", textOf(getPhoneField()));
+        params.put("rlcode", rlCode);
+        params.put("rlname", rlName);
+        params.put("bocode", boCode);
+        params.put("boname", boName);
+        params.put("vehicleno", vehicleNo != null && vehicleNo.trim().length() > 0 ? vehicleNo : "");
+        params.put("email", textOf(getEmailField()));
+        // Sent in the day/month/year form built by onDateSet, not read back from the field.
+        params.put("expirydate", expiryDate);
+        Log.e("Test", "" + params.toString());
+
+        // Async post; RegisterResponseHandler drives the loading indicator and the outcome toasts.
+        client.post("https://driver-backend.example/driver/mobile/registerUser", params,
+                new RegisterResponseHandler(this));
+    }
+
+    /** Marks the field with the given error and reports the form as invalid. */
+    private static boolean rejectField(EditText field, String error) {
+        field.setError(error);
+        return false;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
      * These accessors call getView() each time, so they need the fragment's view to exist; outside
      * its lifetime findViewById is called on null.
      */
@@ -277,12 +297,12 @@
                 AvisPrefs.getInstance(getActivity()).getBranchMaster().getData() : null);
         if(branchList!=null && branchList.size()>0) {
             final Map distinctBranchList = new HashMap();
-            for (int i = 0; i < branchList.size(); i++) {
+            for (BranchMasterRes entry : branchList) {
                 // The first entry seen for each name wins. For example, (A, code 1), (A, code 2),
                 // (B, code 3) keeps A with code 1 and B. HashMap order is arbitrary, hence the
                 // sort below.
-                if (!distinctBranchList.containsKey(branchList.get(i).getBranchName())) {
-                    distinctBranchList.put(branchList.get(i).getBranchName(), branchList.get(i));
+                if (!distinctBranchList.containsKey(entry.getBranchName())) {
+                    distinctBranchList.put(entry.getBranchName(), entry);
                 }
             }
             uniqueBranches.addAll(distinctBranchList.values());
@@ -325,11 +345,11 @@
             signUpFragment.rlAdapter.clear();
         }
         if(signUpFragment.branchList!=null && signUpFragment.branchList.size()>0) {
-            for(int i =0;i<signUpFragment.branchList.size();i++)
+            for (BranchMasterRes entry : signUpFragment.branchList)
             {
-                if(branchCode==signUpFragment.branchList.get(i).getBranchCode())
+                if(branchCode==entry.getBranchCode())
                 {
-                    signUpFragment.addressList.add(signUpFragment.branchList.get(i));
+                    signUpFragment.addressList.add(entry);
                 }
             }
             // With no match, setAdapter is not called and the address spinner keeps its current
